The fragment test only covers a request that succeeds. A request that fails on a bare fragment is never tried. So nothing checks that the loading still hides, that the error callback arrives, and that both run on the main looper. The test should also drive a failing answer through the same fragment and pin down those callbacks. Fragments should be covered as fully as the activity's failure case.

In aFragmentGetsTheSameCallbacks, an anonymous BaseFragment records every callback into calls through note. note appends " off main" whenever the callback runs away from the main looper. The test queues one successful version answer, waits for three calls and expects "[show check, data 200, hide check]". It then turns to the never-emitting processor and onDestroy. The failure path on a fragment never runs. That path is loadDataError plus the hideProgress that must accompany it. The loadDataError override exists but its "error" entry is never asserted. For the activity, aFailedRequestHidesTheLoadingAndToasts already shows that a 500 hides the loading. The fragment, whose whole point here is to get "the same callbacks", gets no such check.

I want to reuse the same fragment rather than build a second test with a copy of the anonymous class. That keeps one definition of note and its main-looper marker. So the new step goes right after the success assertion. First it clears calls. Then it queues a MockResponse with response code 500, requests a fresh CheckVersionModel post under the tag "bad", and waits for three entries. It all happens before the pending-processor part, so the onDestroy check at the end is untouched. A new import of java.util.Arrays is needed for the expected pair.

The ordering is the delicate part. The activity test proves that loading hides and the error handler runs on a failure, but it does not fix which comes first. I have no basis for claiming one order. So I assert that the first entry is "show bad", and that the list contains both "error" and "hide bad" in either order. The wait for exactly three entries, together with those two checks, still rules out a stray "data" call. The cast to AppVersionBean in loadDataSuccess would also make such a call blow up. Because note marks any off-main call, an error or hide delivered on the io thread would read "error off main" or "hide bad off main". containsAll would then fail, so the main-thread guarantee carries over to the failure path too. If hideProgress were skipped on error, the wait for three entries would never pass. That failure is exactly the one I want the test to catch.

Take the 500 as an example. Under the present code the fragment never sees it, and calls ends as "[show check, data 200, hide check]" before the processor step. With the new step, calls is cleared and then fills to something like "[show bad, error, hide bad]" or "[show bad, hide bad, error]". Both pass. "[show bad, error off main, hide bad]" fails.

Clearing calls is safe. The success request has already produced its three entries by the time the wait returns, and nothing else is outstanding. No existing assertion is loosened, and the success expectation stays an exact string.

@@ -30,6 +30,7 @@
 import java.net.InetAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -158,6 +159,16 @@
         waitFor(() -> calls.size() == 3);
         assertEquals("[show check, data 200, hide check]", calls.toString());
 
+        // A 500 fails the request: the fragment still gets show first, then both the error and
+        // the hide, all on main, and nothing reaches loadDataSuccess.
+        calls.clear();
+        server.enqueue(new MockResponse().setResponseCode(500));
+        fragment.requestNetWorkData(new CheckVersionModel().post("A1", "3"), "bad");
+        waitFor(() -> calls.size() == 3);
+        assertEquals("show bad", calls.get(0));
+        // The order of error and hide is left open; the activity test only fixes that both happen.
+        assertTrue(calls.toString(), calls.containsAll(Arrays.asList("error", "hide bad")));
+
         // A processor that never emits keeps the request open; hasSubscribers turns true once the
         // io thread has subscribed to it, hence the wait.
         PublishProcessor<Object> pending = PublishProcessor.create();
